The nested account record declares the key names for its id, account number and type, yet it offers no way to build an account from a response map keyed by those names, or to hand one back in that shape. Every caller has to do its own lookups and string conversion. A JSON parser that reads a number as a double can then leave an account number as "12345.0". An account should be buildable straight from such a map, with numbers written plainly. A map with none of the three values should give no account. An account should also export back to the same keys. The serialized form of a submission result must not change.

The class carries a submission outcome and holds an optional Account, a small record of id, accountNumber and type. Account declares three public constants: ID is "id", ACCOUNT_NUMBER is "accountNumber" and TYPE is "type". Nothing inside the class uses them. They are exactly the keys under which an account comes back in a response map. Callers probably read the map with these constants, convert each value to a String themselves and then call the three-argument constructor. The lines I know of in the program show only the last step of that pattern, the constructor call. One caller starts with a null account, assigns a new Account(id, accountNumber, type) when there is one, and passes it to the SubmitResult constructor. Another maps a SubmitAccount onto the same constructor.

What is missing is a single place that knows how a raw map turns into an Account, and how an Account turns back into a map. The constants already sit in the record, so that is the natural home. Today each caller must decide what to do with three awkward inputs: a missing key, a null value, and a value that is not a String.

The third case is the one that quietly goes wrong. Parsers that read JSON into a Map<String, Object> often give every number as a Double. Take a response where "accountNumber" is the number 12345 and "id" is the number 100. A caller that converts with String.valueOf stores "12345.0" and "100.0". A larger number such as 1234500000 comes out as "1.2345E9". Nothing complains, and the account number shown or passed on is wrong in form.

I want a static factory on Account that takes a Map<String, ?>. It reads the three values under ID, ACCOUNT_NUMBER and TYPE and runs each through one private conversion. A String passes through untouched. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Any other object goes through toString, and null stays null. With the map above, the new code gives id "100" and accountNumber "12345". The Double 1.2345E9 prints as "1.2345E9", BigDecimal parses that exactly, and toPlainString writes "1234500000". An Integer 100 would strip to 1E+2, but toPlainString still writes "100", so whole numbers come out right whatever their Number type. A value like 12.50 keeps its fraction as "12.5".

BigDecimal's string constructor throws NumberFormatException for Double.NaN or an infinity, and for a custom Number whose toString is not numeric. In that case I fall back to value.toString() rather than fail. The factory should turn a response into an account, not validate it. The conversion stays private and static inside Account, because nothing outside the record needs it.

The factory returns null when the map itself is null, or when all three converted values are null. That keeps the behaviour callers already have, where a response with no account block leaves the account null. If only some keys carry values, the factory still builds an account and leaves the missing fields null. The constructor has always accepted nulls, and discarding a partial account would lose data the server did send. So a map holding only "type" mapped to "ISA" gives an account with id null, accountNumber null and type "ISA". An empty map gives null.

The other direction is an instance method that returns a new LinkedHashMap with the three entries in the order id, accountNumber, type. Null values stay as entries, which mirrors how writeObject keeps nulls in its map. Each call returns a fresh, modifiable map, so a caller can add to it without touching the record. I use LinkedHashMap over HashMap so the order is predictable in logs or when the map is written out as JSON. Feeding that map back into the factory returns an account with the same three values, except for the all-null account, which comes back as null.

I considered putting the factory on SubmitResult itself, or adding a constructor to SubmitResult that takes the raw map. I decided against both. SubmitResult is Serializable and declares no serialVersionUID, so the runtime computes one from its fields, constructors and non-private methods. A new public member on SubmitResult would change that computed value, and streams written before it could no longer be read. Account is a separate nested class that does not implement Serializable, so members added there leave SubmitResult's computed value alone. New imports and Javadoc on SubmitResult change nothing in that computation either. The custom writeObject and readObject stay as they are: still one map of eight string entries, still no password and no account in the stream.

I also considered having the factory throw when a key is missing. That would force every caller to pre-check the map, which is the boilerplate this work removes. The existing constructor takes nulls freely, so a strict factory would be stricter than the type it builds for no gain.

No existing call changes. The three-argument constructor, the getters and the constants keep their names and behaviour. The SubmitAccount mapping keeps calling the same constructor, and the SubmitResult constructor keeps its ten parameters in their present, easily swapped order. Callers may move to the factory at their own pace. Until they do, they get exactly what they get today.

The edits are two imports, java.math.BigDecimal and java.util.LinkedHashMap, plus the two new public methods and the private helper. I also touch comments. The file header gains a sentence saying the account can move to and from a map of its three keys, while still never entering the stream. The Account Javadoc says the same. The constants get one-line Javadoc naming their role as map keys. The getAccount Javadoc states that the account is null when the response carried none and on a deserialized instance; the field's comment already says the latter.

A test should pin down several points. A Double 12345.0 under ACCOUNT_NUMBER yields "12345", and a Double 1.2345E9 yields "1234500000". An Integer 100 yields "100", not "1E+2". A String with leading zeros, such as "00123", comes back unchanged. Double.NaN falls back to "NaN". A null map and an empty map both give null. A map with only TYPE gives an account whose other two fields are null. The exported map has exactly three keys in the order id, accountNumber, type, and a round trip through it preserves all three values.

A last test should serialize a SubmitResult carrying an account and read it back. The eight string fields survive, the account comes back null as before, and a stream written before the change still deserializes. That last check is what confirms the computed serialVersionUID did not move.

@@ -3,7 +3,8 @@
  * password, an Account and two settable fields. It is Serializable through a custom
  * writeObject/readObject pair that sends one map of eight string entries, so password and account
  * never travel in the stream. The two methods must stay in step: each key written has to be read
- * back under the same name.
+ * back under the same name. The Account can be built from, and turned back into, a map keyed by its
+ * own three key constants; that map is for callers only and never enters the serialized stream.
  */
 package com.pridevia.veldevio.model;
 
@@ -11,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubmitResult implements Serializable {
@@ -77,6 +80,10 @@
         return password;
     }
 
+    /**
+     * Account reported with the submission; null when the response carried none and on a
+     * deserialized instance, since the account is never written to the stream.
+     */
     public Account getAccount() {
         return account;
     }
@@ -136,11 +143,16 @@
 
     /**
      * Nested account record of id, number and type with package-visible final fields; it does not
-     * implement Serializable and writeObject never writes it.
+     * implement Serializable and writeObject never writes it. It can be read from a response map
+     * keyed by {@link #ID}, {@link #ACCOUNT_NUMBER} and {@link #TYPE} and written back into one, so
+     * callers share one conversion of raw values into text.
      */
     public static class Account {
+        /** Key of the account id in a response map and in the map given by {@link #toMap()}. */
         public static final String ID = "id";
+        /** Key of the account number in a response map and in the map given by {@link #toMap()}. */
         public static final String ACCOUNT_NUMBER = "accountNumber";
+        /** Key of the account type in a response map and in the map given by {@link #toMap()}. */
         public static final String TYPE = "type";
 
         final String id;
@@ -164,5 +176,62 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Builds an account from a map keyed by {@link #ID}, {@link #ACCOUNT_NUMBER} and {@link #TYPE},
+         * as found in a submission response. String values are taken as they are; numeric values are
+         * written out in plain decimal form, so a parser that reads 12345 as the double 12345.0 still
+         * yields "12345"; any other value is turned into text with toString. Keys missing from the map,
+         * or mapped to null, leave the matching field null. Returns null when the map is null or none of
+         * the three keys carries a value, so a response without an account block gives no account.
+         */
+        public static Account fromMap(Map<String, ?> source) {
+            if (source == null) {
+                return null;
+            }
+            String id = textOf(source.get(ID));
+            String accountNumber = textOf(source.get(ACCOUNT_NUMBER));
+            String type = textOf(source.get(TYPE));
+            if (id == null && accountNumber == null && type == null) {
+                return null;
+            }
+            return new Account(id, accountNumber, type);
+        }
+
+        /**
+         * Returns the three fields as a new map keyed by {@link #ID}, {@link #ACCOUNT_NUMBER} and
+         * {@link #TYPE}, in that order, keeping null values as entries. Passing the result to
+         * {@link #fromMap(Map)} gives an account with the same values unless all three are null.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>(4);
+            map.put(ID, id);
+            map.put(ACCOUNT_NUMBER, accountNumber);
+            map.put(TYPE, type);
+            return map;
+        }
+
+        /**
+         * Turns a raw map value into the text stored in a field: null stays null, a String is returned
+         * unchanged, a Number is written in plain decimal notation without trailing zeros and any other
+         * object goes through toString. A number with no decimal form, such as NaN or an infinity, also
+         * falls back to toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
